When a signed-in user has several Firebase providers linked, social login and social registration send the first email and display name found among the provider entries, and the profile photo lookup works the same way. These values may belong to a different provider from the one the user has just chosen. Callers should be able to say which provider was used, so that its email, name and photo are preferred, with the other providers still filling in anything it lacks. Calls that do not name a provider must keep behaving exactly as they do today.

All three social lookups follow the same pattern. `getSocialEmail`, `getSocialDisplayName` and `getSocialImage` each walk `firebaseAuth.currentUser?.providerData` and take the first entry that carries the value they want. `callSocialLoginApi` and `callSocialRegisterApi` receive only a token, so nothing that reaches these lookups says which provider the user signed in with. With one linked provider this hardly matters. With two, the order of the list decides whose email is sent next to the token.

Suppose `providerData` holds a "google.com" entry with email a@example.com and display name "A", followed by a "facebook.com" entry with email b@example.com and display name "B". The user has just signed in through the second one. Today `callSocialRegisterApi(token)` builds a request with a@example.com and "A", whatever the user chose. If the caller can pass "facebook.com" as `providerId`, the request carries b@example.com and "B" instead. Without that argument it still carries a@example.com and "A".

The provider should be a preference and not a filter. Take the same list, but let the "facebook.com" entry have a null email. A strict filter would give a null email in the request, even though the current lookup finds a@example.com. With a preference, the email falls back to a@example.com while the name is still "B". Each value is resolved on its own, as it is now, so naming a provider can change which value wins but can never lose one that is found today.

The simplest way to express this is to reorder the entries once and leave the three predicates alone. A private `getProviderEntries(providerId)` can return the list through `sortedByDescending { it.providerId == providerId }`. `true` sorts above `false`, so matching entries move to the front, and the standard library sort is stable, so all the others keep their relative order. The alternative is to search twice in each lookup, first among matching entries and then among all of them, but that repeats the fallback rule three times and makes it easy for the three to drift apart.

The default has to be harmless. When `providerId` is null, no entry matches, every sort key is `false`, and the stable sort returns the entries in the order Firebase gave them. An id that is not linked to the account behaves the same way. When nobody is signed in, `orEmpty()` turns the missing list into an empty one, so the email is still null and the name and photo are still "". The new parameters on the public functions come last and default to null. The account creation screen therefore keeps compiling with only a token, and the profile picture screen can go on calling `getSocialImage()` with no argument.

`isEmailEmpty` does not need the parameter. It asks whether any entry has an email, and reordering cannot change that answer, so it can go on calling `getSocialEmail()` through a default of null. This also keeps the check consistent with the request: if it returns false, the social login request has an email no matter which provider is named.

The photo belongs in this change as well as the two requests. The profile picture screen compares the register type with `RegisterType.GOOGLE` before it does a text replacement on the URL, so it probably assumes that the photo came from that provider. Giving `getSocialImage` the same option lets that screen ask for the matching photo later, though I leave its call as it is. The header comment describes the plain first-entry rule, so it should mention the preference too, and the comments on the public functions should explain what null means.

A test should use a fake user with two entries and pin down four cases: no provider named, the second provider named, the second provider named but without an email, and an id that matches nothing. The first and last should give identical results. The signed-out case is worth one more check on the photo and the email. `firebaseAuth` comes from `FirebaseAuth.getInstance()`, so such a test has to mock that static call.

@@ -3,8 +3,9 @@
  * action returns a fresh LiveData whose block runs once it is observed. Network calls go through
  * ApiHandler.safeApiCall; login, logout and getUser emit ResponseState.Loading before the result,
  * while the other calls emit only the result. Social requests take email, name and photo from the
- * first Firebase provider entry that carries each value. soulPreferences is field-injected, so it
- * must be set before any method that reads it.
+ * first Firebase provider entry that carries each value; a caller may name a provider whose entry
+ * is tried before the others. soulPreferences is field-injected, so it must be set before any
+ * method that reads it.
  */
 package com.galnozo.soullink.ui.fragments.login.viewmodel
 
@@ -99,11 +100,12 @@
 
     /**
      * The token is sent as socialId, and the email may be null when no provider has one, which
-     * isEmailEmpty reports.
-     */
-    fun callSocialLoginApi(token: String) = liveData {
+     * isEmailEmpty reports. providerId is the Firebase id of the provider just used, such as
+     * "google.com"; its values are preferred, and null keeps the order given by Firebase.
+     */
+    fun callSocialLoginApi(token: String, providerId: String? = null) = liveData {
         val loginRequest = ApiHandler.safeApiCall {
-            networkClient.authLoginSocial(getUserInfo(token))
+            networkClient.authLoginSocial(getUserInfo(token, providerId))
         }
         emit(loginRequest)
     }
@@ -114,37 +116,38 @@
 
     /**
      * Uses the same provider lookups as social login and also sends the display name, which falls
-     * back to "" when none is set.
-     */
-    fun callSocialRegisterApi(token: String) = liveData {
+     * back to "" when none is set. providerId works as in callSocialLoginApi.
+     */
+    fun callSocialRegisterApi(token: String, providerId: String? = null) = liveData {
         val registerData = ApiHandler.safeApiCall {
-            networkClient.authRegisterSocial(getRegisterUserInfo(token))
+            networkClient.authRegisterSocial(getRegisterUserInfo(token, providerId))
         }
         emit(registerData)
     }
 
-    private fun getRegisterUserInfo(token: String): SocialRegisterRequest {
+    private fun getRegisterUserInfo(token: String, providerId: String?): SocialRegisterRequest {
         return SocialRegisterRequest(
-            email = getSocialEmail(),
+            email = getSocialEmail(providerId),
             fcmToken = soulPreferences.firebaseToken,
-            fullName = getSocialDisplayName(),
+            fullName = getSocialDisplayName(providerId),
             platform = "android",
             socialId = token,
         )
     }
 
     /**
-     * Returns "" when nobody is signed in or no provider entry has a photo URL.
-     */
-    fun getSocialImage(): String {
-        return firebaseAuth.currentUser?.providerData
-            ?.firstOrNull { it.photoUrl != null }?.photoUrl?.toString()
+     * Returns "" when nobody is signed in or no provider entry has a photo URL. A photo from
+     * providerId is preferred, and null keeps the order given by Firebase.
+     */
+    fun getSocialImage(providerId: String? = null): String {
+        return getProviderEntries(providerId)
+            .firstOrNull { it.photoUrl != null }?.photoUrl?.toString()
             ?: ""
     }
 
-    private fun getSocialDisplayName(): String {
-        return firebaseAuth.currentUser?.providerData
-            ?.firstOrNull { !it.displayName.isNullOrEmpty() }?.displayName
+    private fun getSocialDisplayName(providerId: String?): String {
+        return getProviderEntries(providerId)
+            .firstOrNull { !it.displayName.isNullOrEmpty() }?.displayName
             ?: ""
     }
 
@@ -152,9 +155,9 @@
         return getSocialEmail().isNullOrEmpty()
     }
 
-    private fun getUserInfo(token: String): SocialLoginRequest {
+    private fun getUserInfo(token: String, providerId: String?): SocialLoginRequest {
         return SocialLoginRequest(
-            email = getSocialEmail(),
+            email = getSocialEmail(providerId),
             fcmToken = soulPreferences.firebaseToken,
             platform = "android",
             socialId = token
@@ -164,9 +167,17 @@
     /**
      * Returns null when nobody is signed in or every provider entry has a null or empty email.
      */
-    private fun getSocialEmail(): String? {
-        return firebaseAuth.currentUser?.providerData?.firstOrNull { !it.email.isNullOrEmpty() }?.email
-    }
+    private fun getSocialEmail(providerId: String? = null): String? {
+        return getProviderEntries(providerId).firstOrNull { !it.email.isNullOrEmpty() }?.email
+    }
+
+    /**
+     * Puts the entry of providerId first. The sort is stable, so the other entries keep their
+     * order, and a null or unknown providerId changes nothing.
+     */
+    private fun getProviderEntries(providerId: String?) =
+        firebaseAuth.currentUser?.providerData.orEmpty()
+            .sortedByDescending { it.providerId == providerId }
 
     /**
      * onDone receives "" when nobody is signed in (called synchronously), when the task fails or
